Gift cells keep the size worked out from the screen width at the moment the adapter was created. If the screen width changes while the adapter lives on, cells bound afterwards are still sized for the old screen. They should follow the current width, without old and new sizes staying mixed in the grid.

The `init` block reads `LxSmallTool.getScreenWidth(context)` into `width` once, and `convert` sizes every cell as `width / 4` minus `dip2px(14f)`. Nothing in the bind path reads the screen again. That is harmless while the adapter is rebuilt on each configuration change. If the host handles rotation or a window resize itself, the same adapter probably survives, and then `width` is stale for the rest of its life.

Take a 1080 px wide screen with `dip2px` returning 42: a cell is 270 - 42 = 228 px. After a rotation that makes the screen 1920 px wide, the present code still gives 228 px, although a quarter of that screen calls for 480 - 42 = 438 px. With the width checked at bind time, the next bound cell gets 438 px. When the screen has not changed, the comparison finds equal values and the cell stays at 228 px.

Reading the width inside `convert` alone would not be enough, because cells bound before the change would keep 228 px beside new ones at 438 px. So when the value differs, I store it and have all cells bound again. RecyclerView does not allow `notifyDataSetChanged()` during a layout pass, so I post the call on the cell; if the cell is not attached yet, the platform holds the action until it is. Because `width` is updated before the post, other cells bound in the same pass see equal values and schedule nothing more. Listening for configuration changes through the context would need an unregister step, and missing it would leak the adapter.

The refresh starts from a bind, so a change followed by no bind at all stays unnoticed until the next one. `width` remains a public `var`, but a value assigned from outside would now be replaced at the next bind; probably nobody assigns it, which is worth checking. A test should bind at one screen width, change it, bind again, and expect the new cell size and exactly one full rebind, then no rebind while the width stays the same.

@@ -27,7 +27,7 @@
 
     init {
         this.context=context
-        // The screen width is read once at construction and not recomputed on later binds.
+        // Starting value only: every bind compares it with the current screen width.
         width= LxSmallTool.getScreenWidth(context)
     }
 
@@ -35,9 +35,24 @@
         .placeholder(R.drawable.default_goods_home)
         .error(R.drawable.default_goods_home)
 
+    /**
+     * Takes over the current screen width. If it has changed, cells bound earlier still have the
+     * old size, so all cells are bound again after the running layout pass.
+     */
+    private fun refreshWidth(cell: View) {
+        val screenWidth = LxSmallTool.getScreenWidth(context)
+        if (screenWidth == width) {
+            return
+        }
+        width = screenWidth
+        // Posted, because the adapter must not be notified while RecyclerView is binding cells.
+        cell.post { notifyDataSetChanged() }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiftInfoBean.GiftInfo) {
         helper?.apply {
             var ll_root=getView<LinearLayout>(R.id.ll_root)
+            refreshWidth(ll_root)
             val layoutParams = ll_root.getLayoutParams()
             // A quarter of the screen minus dip2px(14): with a 1080 px screen and dip2px returning
             // 42, each cell is 270 - 42 = 228 px wide.
